Putting an artifact into an equipment slot that already holds one takes two calls today: unequip the stored item, then equip the new one. That needs a spare inventory slot even when the incoming stack is a single item whose own slot is about to empty, so a player with a full inventory cannot change artifacts at all. If the second call fails, the old artifact is left sitting in the inventory.

Wanted: one operation that trades a scanned inventory artifact for the item in an occupied slot in a single step. It should use the same ticket rules as equip and leave everything untouched on failure.

Equipment slots hold one item each. They live in a compound under PlayerPersisted and are keyed by caller-chosen slot ids. Inventory stacks can only be chosen through scan tickets. equip redeems a ticket and needs the target slot to be empty: as soon as data.m_128441_(equipmentSlot) is true it returns SLOT_OCCUPIED. unequip is the only way to empty a slot. It looks for a free inventory slot with m_36062_ before touching anything and returns INVENTORY_FULL when the result is negative. These are the only two moves there are, so changing the artifact in a slot always means unequip followed by equip.

That pairing has two weaknesses, and both follow from those lines. First, unequip needs a free slot even when the incoming artifact is a single item. In that case equip would empty that item's slot with live.m_41774_(1) a moment later. Take a player whose 36 inventory slots are all filled, with one ticketed artifact B in slot 4 and artifact A stored under "ring". unequip(player, "ring") returns INVENTORY_FULL. equip(player, ref, "ring") returns SLOT_OCCUPIED. No sequence of the existing calls lets that player put B on. Second, even with room, the two calls are separate. A script that runs unequip and then fails equip, for example because the ticket aged past its two-minute deadline in between, has already dropped A into the inventory and left the slot empty.

I want a third operation that does both halves at once: swap(player, reference, equipmentSlot). It redeems the ticket under exactly the rules equip uses. The live stack must still satisfy m_41728_ against the scanned copy and must still pass the stored predicate. The slot must hold an entry that decodes to a non-empty stack. The stored item goes back into the inventory and one item of the ticketed stack goes into the slot, with a single save at the end.

The choice of destination is what solves the full-inventory case. When live.m_41613_() is 1, shrinking it leaves ticket.slot() empty, so the restored item can go straight there without asking for a free slot. When the stack is larger, its slot stays occupied and I fall back to m_36062_, the same lookup unequip uses. I compute that before the live stack shrinks, and return INVENTORY_FULL when it is negative. In the first example, swap(player, ref, "ring") with B alone in slot 4 returns SUCCESS: "ring" now holds one B and slot 4 holds A. If slot 4 instead held three B's and the inventory was otherwise full, swap returns INVENTORY_FULL and nothing moves. With a free slot 7 it returns SUCCESS, leaving two B's in slot 4, A in slot 7 and one B under "ring".

I looked at a shortcut the code suggests: let equip fall through to a swap instead of returning SLOT_OCCUPIED. I am rejecting it. SLOT_OCCUPIED is a status callers and the portal script layer already receive and may branch on, and the game tests exercise equip's statuses. Quietly turning a refusal into an exchange would change what existing callers get. So equip keeps its behaviour, and a call on an occupied slot still reports SLOT_OCCUPIED. swap is the explicit alternative, and it returns EMPTY_SLOT when the slot has nothing in it rather than acting as a plain equip. Each operation then has one meaning, and a script picks the one it intends.

The status order for swap mirrors the existing ones. UNAVAILABLE comes first when the player is dead or spectating. Then STALE_ITEM for a blank, unknown, expired or no-longer-matching reference. Then EMPTY_SLOT, then INVALID_STORED_ITEM when the stored compound decodes to an empty stack, then INVENTORY_FULL. Every one of these returns before any write, so on failure the compound, the inventory and the ticket map are exactly as they were. Only the success path removes the ticket, as equip does, so a reference is spent at most once. There is no SLOT_LIMIT check, because a swap replaces an existing key and m_128440_ cannot grow.

Redemption is now about to exist in three copies. equip and updateInventoryArtifact each repeat the same steps: the blank-reference check, the getOrDefault lookup on TICKETS, the nanoTime expiry comparison, fetching the live stack at ticket.slot() and the m_41728_ match. They differ only in whether the stored predicate is rechecked against the live stack. equip rechecks it, while updateInventoryArtifact deliberately applies the predicate to the replacement instead. A third copy in swap would invite the paths to drift apart. So I pull redemption into one private helper that takes a flag for the live recheck. It returns a small record holding either a status or the ticket map, the ticket and the live stack. equip and swap pass true. updateInventoryArtifact passes false, and its existing comment about that difference stays next to the call.

The helper has to preserve the existing results exactly. Each of the old early returns produced STALE_ITEM, and the helper returns STALE_ITEM under the same conditions in the same order. The order matters in one place: in equip the predicate used to be tested only after the m_41728_ match, and the helper keeps that short-circuit. The map returned on success is the real per-player map, never the Map.of() fallback. A missing ticket already returns before any removal, so tickets().remove(reference) always touches a mutable map, just as the old code relied on.

One subtlety is that the helper does not call check itself. The comment on TICKETS says the unsynchronized weak map relies on check running first on every path, and equip, swap and updateInventoryArtifact all call check before calling the helper. I note that on the helper so later callers keep that order.

Within swap I do the writes in a deliberate sequence. The single-item copy for the slot is taken from live before live.m_41774_(1) runs. The compound entry is replaced with m_128365_. Only after the shrink is the restored stack placed with m_6836_, so when the destination is the ticketed slot the now-empty stack is simply overwritten. save then re-puts the compound and flags the inventory and menu as changed, as for equip and unequip.

Other references from the same scan need a thought. After a successful swap, the ticketed slot may hold the formerly stored item. A second ticket from that scan pointing at the same slot is then checked against its own expected stack. It comes back STALE_ITEM unless the restored item matches the scanned one by m_41728_, which is the same protection equip and updateInventoryArtifact already rely on when the inventory changes between scan and redemption. I am not adding anything new there.

The file header and class comment describe which calls redeem references, so they need to name swap as well. Otherwise they would no longer be a complete account. The comments in equip about the predicate recheck and in updateInventoryArtifact about skipping it move next to the helper calls that now carry that distinction.

For tests, the useful cases follow the examples. First, a full inventory with a single ticketed artifact and an occupied slot: swap should return SUCCESS, put the old artifact in the ticketed slot, and leave equipped() at size 1 holding the new item. Second, a stack of several with a full inventory: INVENTORY_FULL, with the stored item and the stack count unchanged. Third, swap on an empty slot: EMPTY_SLOT. Fourth, a reused reference after success: STALE_ITEM. Finally, equip on an occupied slot should still return SLOT_OCCUPIED, and the existing equip and unequip sequence should keep producing its current results.

@@ -2,8 +2,9 @@
  * Keeps up to 32 artifact stacks per player in a compound under PlayerPersisted in the player's
  * persistent data, keyed by slot ids the caller chooses. A scan walks the inventory list, returns
  * JSON rows for the stacks the caller's predicate accepts, and replaces that player's ticket map
- * with one random reference per row. equip and updateInventoryArtifact redeem a reference only
- * while it is under two minutes old and its slot still holds a stack matching the scanned one.
+ * with one random reference per row. equip, swap and updateInventoryArtifact redeem a reference
+ * only while it is under two minutes old and its slot still holds a stack matching the scanned
+ * one; swap trades one item of that stack for the item stored in an occupied slot in one step.
  * unequip and updateEquippedArtifact work directly on the stored compound, and every change to it
  * goes through save.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Artifact equipment slots stored in player persistent data. Callers supply the acceptance
- * predicate; scans hand out short-lived tickets bound to an exact inventory stack.
+ * predicate; scans hand out short-lived tickets bound to an exact inventory stack, which equip
+ * places into an empty slot and swap exchanges with an occupied one.
  */
 public final class ChampionsArtifactInventoryApi {
     private static final String KEY = "championscore_artifacts";
@@ -42,6 +44,11 @@
      */
     private record Ticket(int slot, ItemStack expected, long expires, Predicate<ItemStack> accepts) {}
     /**
+     * Result of redeeming a reference: status is null on success, and then tickets is the
+     * player's live ticket map, ticket the redeemed entry and live the inventory stack it names.
+     */
+    private record Redeemed(String status, Map<String,Ticket> tickets, Ticket ticket, ItemStack live) {}
+    /**
      * Weak keys let a player's tickets go away with the player object. The map is not
      * synchronized, so it relies on check running first on every path.
      */
@@ -65,6 +72,21 @@
     private static void slotId(String id) {
         if (id == null || !id.matches("[a-zA-Z0-9_.-]{1,64}"))
             throw new IllegalArgumentException("Stable equipment slot required");
+    }
+
+    /**
+     * Redeems a scan reference without consuming it. A blank, unknown or expired reference, or a
+     * live stack that no longer matches the scanned one, is STALE_ITEM; with recheck set the live
+     * stack must also still pass the stored predicate. Callers run check first.
+     */
+    private static Redeemed redeem(ServerPlayer player, String reference, boolean recheck) {
+        if (reference == null || reference.isBlank()) return new Redeemed("STALE_ITEM", null, null, null);
+        Map<String,Ticket> tickets = TICKETS.getOrDefault(player, Map.of()); Ticket ticket = tickets.get(reference);
+        if (ticket == null || System.nanoTime() > ticket.expires()) return new Redeemed("STALE_ITEM", null, null, null);
+        ItemStack live = player.m_150109_().f_35974_.get(ticket.slot());
+        if (!ItemStack.m_41728_(live, ticket.expected()) || (recheck && !ticket.accepts().test(live.m_41777_())))
+            return new Redeemed("STALE_ITEM", null, null, null);
+        return new Redeemed(null, tickets, ticket, live);
     }
 
     /** Lists accepted inventory stacks as JSON rows and issues a two-minute ticket per row. */
@@ -134,19 +156,40 @@
         // Status checks run in order: unavailable player, then stale reference, then slot
         // occupied, then slot limit.
         check(player); slotId(equipmentSlot); if (!player.m_6084_() || player.m_5833_()) return "UNAVAILABLE";
-        if (reference == null || reference.isBlank()) return "STALE_ITEM";
-        Map<String,Ticket> tickets = TICKETS.getOrDefault(player, Map.of()); Ticket ticket = tickets.get(reference);
-        if (ticket == null || System.nanoTime() > ticket.expires()) return "STALE_ITEM";
-        ItemStack live = player.m_150109_().f_35974_.get(ticket.slot());
         // The live stack must still match the scanned one and still pass the stored predicate, so
         // a moved or changed stack is stale.
-        if (!ItemStack.m_41728_(live, ticket.expected()) || !ticket.accepts().test(live.m_41777_())) return "STALE_ITEM";
+        Redeemed redeemed = redeem(player, reference, true); if (redeemed.status() != null) return redeemed.status();
+        ItemStack live = redeemed.live();
+        // An occupied slot is refused here; swap is the call that exchanges its contents.
         CompoundTag data = equipment(player); if (data.m_128441_(equipmentSlot)) return "SLOT_OCCUPIED";
         // The limit counts all stored slots; at 32 entries no new slot is added. Only one item is
         // stored: a live stack of 3 leaves 2 in the inventory.
         if (data.m_128440_() >= 32) return "SLOT_LIMIT"; ItemStack stored = live.m_41777_(); stored.m_41764_(1);
         // The used ticket is removed, so a reference equips at most once.
-        data.m_128365_(equipmentSlot, stored.m_41739_(new CompoundTag())); live.m_41774_(1); save(player, data); tickets.remove(reference); return "SUCCESS";
+        data.m_128365_(equipmentSlot, stored.m_41739_(new CompoundTag())); live.m_41774_(1); save(player, data); redeemed.tickets().remove(reference); return "SUCCESS";
+    }
+
+    /**
+     * Exchanges one item of the ticketed inventory stack with the item stored in an occupied
+     * equipment slot. The stored item returns to the ticketed inventory slot when that stack is
+     * used up, otherwise to the first free inventory slot.
+     */
+    public static String swap(ServerPlayer player, String reference, String equipmentSlot) {
+        // Status checks run in order: unavailable player, then stale reference, then empty slot,
+        // then invalid stored item, then a full inventory. Every failure leaves all state as is.
+        check(player); slotId(equipmentSlot); if (!player.m_6084_() || player.m_5833_()) return "UNAVAILABLE";
+        Redeemed redeemed = redeem(player, reference, true); if (redeemed.status() != null) return redeemed.status();
+        ItemStack live = redeemed.live(); CompoundTag data = equipment(player); if (!data.m_128441_(equipmentSlot)) return "EMPTY_SLOT";
+        ItemStack restored = ItemStack.m_41712_(data.m_128469_(equipmentSlot)); if (restored.m_41619_()) return "INVALID_STORED_ITEM";
+        // A single item frees its own slot, so a full inventory can still swap it. A larger stack
+        // keeps its slot, and the free slot is looked up before the stack shrinks.
+        int destination = live.m_41613_() == 1 ? redeemed.ticket().slot() : player.m_150109_().m_36062_();
+        if (destination < 0) return "INVENTORY_FULL";
+        // The slot key already exists, so the stored entry count is unchanged and no limit applies.
+        ItemStack stored = live.m_41777_(); stored.m_41764_(1);
+        data.m_128365_(equipmentSlot, stored.m_41739_(new CompoundTag())); live.m_41774_(1);
+        // The used ticket is removed, so a reference swaps at most once.
+        player.m_150109_().m_6836_(destination, restored); save(player, data); redeemed.tickets().remove(reference); return "SUCCESS";
     }
 
     public static String unequip(ServerPlayer player, String equipmentSlot) {
@@ -172,19 +215,16 @@
     /** Replaces the ticketed inventory stack with an accepted stack of the same count. */
     public static String updateInventoryArtifact(ServerPlayer player, String reference, ItemStack replacement) {
         check(player); if (!player.m_6084_() || player.m_5833_()) return "UNAVAILABLE";
-        if (reference == null || reference.isBlank()) return "STALE_ITEM";
-        Map<String,Ticket> tickets = TICKETS.getOrDefault(player, Map.of()); Ticket ticket = tickets.get(reference);
-        if (ticket == null || System.nanoTime() > ticket.expires()) return "STALE_ITEM";
-        ItemStack live = player.m_150109_().f_35974_.get(ticket.slot());
-        // Unlike equip, the live stack only has to match the scan; the predicate is applied to the
-        // replacement instead.
-        if (!ItemStack.m_41728_(live, ticket.expected())) return "STALE_ITEM";
+        // Unlike equip and swap, the live stack only has to match the scan; the predicate is
+        // applied to the replacement instead.
+        Redeemed redeemed = redeem(player, reference, false); if (redeemed.status() != null) return redeemed.status();
+        Ticket ticket = redeemed.ticket(); ItemStack live = redeemed.live();
         // The replacement must keep the live count, so 5 items can only become 5 items.
         if (replacement == null || replacement.m_41619_() || replacement.m_41613_() != live.m_41613_() || !ticket.accepts().test(replacement.m_41777_()))
             return "INVALID_REPLACEMENT";
         // Persistent data is untouched here, so only the inventory and menu are flagged rather
         // than calling save.
-        player.m_150109_().m_6836_(ticket.slot(), replacement.m_41777_()); player.m_150109_().m_6596_(); player.f_36096_.m_38946_(); tickets.remove(reference); return "SUCCESS";
+        player.m_150109_().m_6836_(ticket.slot(), replacement.m_41777_()); player.m_150109_().m_6596_(); player.f_36096_.m_38946_(); redeemed.tickets().remove(reference); return "SUCCESS";
     }
 
     public static String updateEquippedArtifact(ServerPlayer player, String equipmentSlot, ItemStack expected, ItemStack replacement) {
